Comparing two sniffed variable channels does more work than the answer needs. Every comparison builds both original paths as new arrays, even when a channel is compared with itself or when the original names already differ. Channels serve as keys and are searched for in collections, so this cost recurs and leaves garbage behind.

Please make these comparisons cheap in the common cases. Results must stay the same for every channel that has a data source, including DBC channels, whose path has an extra element. A channel without a data source may now get an answer where comparing it fails today.

Today equals rules out null and a different class, then calls getOriginalPath on both sides and passes the two arrays to Arrays.deepEquals. Each call to getOriginalPath allocates a new String array and asks the data source for its name. So any comparison between two channels of the same class costs two arrays and two name lookups, whatever the outcome. There is no shortcut for comparing a channel with itself either, so an identical reference pays the full price.

The order of the elements makes it worse. The data source name comes first in the path, and channels that are compared with each other probably often belong to the same data source. The element least likely to tell them apart is therefore checked first, and the original name, which usually decides, is checked last. Take two plain channels with original paths CAN1, Speed and CAN1, Torque. The present code builds both arrays, finds CAN1 equal to CAN1, moves on to Speed against Torque and only then returns false. With the new order the original names are compared first, they differ, and the answer is false with no array built and no call to the data source.

The matching case matters as well, because a successful lookup with a separate but equal key ends in it. For two distinct channels that share a data source object and are both originally called Speed, the present code again allocates two arrays before returning true. The new code sees equal names, sees that both hold the same data source reference, skips its name, and returns true for a plain channel. If the data source objects differ, their names are still compared, so two separate data sources both called CAN1 keep matching as they do now.

I cannot stop at those two elements for every class. DBCSniffedVariableChannel extends this class and returns a path of three elements, with the message folder name between the data source name and the original name. Two such channels, CAN1, Engine, Speed and CAN1, Brake, Speed, must remain unequal. So only an object whose class is exactly SniffedVariableChannel is settled by the two direct comparisons; anything else goes on to the full Arrays.deepEquals over getOriginalPath, which rejects this pair on Engine against Brake. DBC channels still gain from the early exits, and no subclass has to change.

The early exits do rest on an assumption: a subclass path must contain both the data source name and the original name. The DBC path does. I write that down on getOriginalPath, since an override that dropped either element would otherwise be judged on something its path does not hold. The comment on origName also gets a sentence saying that it is compared first.

Two other routes are tempting. One is to keep the path array in a field, but getOriginalPath hands its array to callers, who could then alter the stored copy, and a stored path would go stale if the data source were renamed. The other is to reject on unequal hash codes. A hash taken before such a rename could disagree with one taken afterwards, although the paths now match and equals returns true today. Comparing the live names avoids both problems, and a comment records why hashes are left out.

Null names behave as before, because Objects.equals treats two nulls as equal and a null against a string as different, just as deepEquals does for these elements. The one visible difference concerns a channel with a null data source. Today getOriginalPath throws a NullPointerException for it; now a comparison with itself, with a differently named channel, or, for a plain channel, with another channel of the same name that also lacks a data source returns an answer. I accept that, since it only replaces a failure.

Tests should pin down the same reference, differing original names on one data source, equal names on distinct data sources with equal and with different names, and a channel renamed through setName that still equals its twin. For the DBC class they need a pair differing only in folder name and a pair that matches fully. A data source that counts getName calls could also confirm that differing original names never reach it.

@@ -14,6 +14,7 @@
 import com.dradara.measurement.configurationdata.datasource.TransformedDSChannel;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Represents an sniffed variable for data acquisition.
@@ -38,7 +39,8 @@
     protected IDataSource ds;
     
     /**
-     * Set once at construction and the basis of equals and hashCode.
+     * Set once at construction and the basis of equals and hashCode. equals compares it before
+     * anything else in the original path, because channels of one data source differ mostly here.
      */
     protected String origName;
     
@@ -135,6 +137,12 @@
         return new String[]{ds.getName(), name};
     }
     
+    /**
+     * Returns a new array on every call, so callers may change the result.
+     * A subclass may add further elements, but its path must still contain the data source name
+     * and the original name: equals rejects channels that differ in either of them without
+     * building the path.
+     */
     public String[] getOriginalPath(){
         return new String[]{ds.getName(), getOriginalName()};
     }
@@ -165,16 +173,34 @@
     
     @Override
     public boolean equals(Object obj){
+        if (obj==this)
+            return true;
         if (obj==null)
             return false;
         if (getClass() != obj.getClass())
             return false;
         final SniffedVariableChannel other = (SniffedVariableChannel) obj;
-        // Compares the data source name and the original name element by element; the current
-        // name, addressing fields and bit layout play no part.
-        if (!Arrays.deepEquals(this.getOriginalPath(), other.getOriginalPath()))
-            return false;
-        return true;
+        // Only the original paths count; the current name, addressing fields and bit layout
+        // play no part.
+        return hasSameOriginalPath(other);
+    }
+
+    /**
+     * Compares the original paths of two channels of the same class, building the path arrays
+     * only if the elements known here do not settle the result.
+     * Hash codes are deliberately not used to reject: one taken before the data source was
+     * renamed could differ although the paths are equal now.
+     */
+    private boolean hasSameOriginalPath(SniffedVariableChannel other){
+        if (!Objects.equals(getOriginalName(), other.getOriginalName()))
+            return false;
+        // Channels sharing one data source object need no comparison of its name.
+        if (ds != other.ds && !Objects.equals(ds.getName(), other.ds.getName()))
+            return false;
+        // The path of a plain channel has no other elements, that of a subclass may have.
+        if (getClass() == SniffedVariableChannel.class)
+            return true;
+        return Arrays.deepEquals(this.getOriginalPath(), other.getOriginalPath());
     }
 
     @Override
